When the customer-service screen cannot get its IM token, it gives up. A failed token request shows one toast. A response with an empty account or token shows a dialog whose only button does nothing. Either way the chat client stays unconnected until the app is restarted, and the agent cannot see or answer customers.

The screen should recover on its own where it can:
- retry a failed request a few times with growing pauses;
- then offer a manual retry;
- try again when the user returns to the screen or the network comes back.

After logout it must stop trying.

Today `initData` calls `getWFTokenAndConnect` exactly once. That method sends `getTokenZH` with the stored uid and wfClientId. On success it hands the account and token to `connectWildFire`. On failure it only calls `ToastUtil.showToast("获取野火Token失败")` and `LogUtil.e(msg)`. Nothing else calls `getWFTokenAndConnect`, so one bad moment at start-up leaves the client unconnected for the rest of the session.

`connectWildFire` has the same dead end. When the id or the token is empty, it builds a `CommonDialog` whose `ConfirmListener.onClick` is empty, with the button text "确定", and returns. The user can only dismiss it. A third gap sits in `onSuccess`: it reads `data.data.getAccount()` directly, so a response without a bean throws instead of being treated as a failure.

I want three routes back to a connection, and one owner for them.

The first route is automatic. After a failed request the screen schedules another one, with a doubling delay, up to a fixed number of times. Failures here are most likely short network drops, where waiting a moment is enough. A doubling delay avoids hammering the backend when it is the backend that is down.

The second route is manual. When the automatic budget is used up, a popup asks whether to retry. The empty-credential dialog also gets a confirm that requests a new token, with its button relabelled "重试".

The third route is event driven. `onResume` and a connectivity broadcast both start a fresh round when the client is still not connected and nothing is in flight.

To keep these routes from stepping on each other, I track three pieces of state:
- `mTokenRequesting` is true while a request is out.
- `mConnectStarted` is set just before `ChatManager.Instance().connect(id, token)`, after which this screen never asks for a token again.
- `mLoggedOut` is set in the logout success path.

`getWFTokenAndConnect` returns early if any of the three is true. Every route can then call it freely without producing duplicate requests or a second connect. A small `needsReconnect` check combines the three for `onResume` and the receiver. A `retryNow` helper cancels any pending delayed retry, resets the automatic counter and requests at once. That way a manual or event-driven retry always starts a full new round instead of inheriting a half-spent budget.

The delays come from `RETRY_BASE_DELAY_MS << mAutoRetryCount` with a base of 2000 and `MAX_AUTO_RETRY` of 3, giving 2000, 4000 and 8000 ms.

Take the example of a request that fails because the phone is offline at launch:
- Today: one toast appears, and the screen never connects.
- After the change: the first failure posts a retry 2000 ms later. If that fails too, the next is 4000 ms later, then 8000 ms. After the fourth failure the popup "连接野火IM失败，是否重试" appears. If the network returns in between, the broadcast triggers `retryNow`, which removes the pending runnable and asks immediately.

I keep the existing toast and log on every failed request, so the user still sees each failure as today. The wording stays "获取野火Token失败".

For the second example, suppose the server answers with a bean whose account is empty:
- Today the dialog "连接野火IM失败\n用户id为空" appears, and confirming it leads nowhere.
- After the change the same title appears, the button reads "重试", and confirming calls `retryNow`.

I deliberately do not auto-retry this case. The server did answer, and repeating the same request silently would most likely return the same empty value. The id is still checked before the token, so when both are empty only the id message appears, as before. The two near-identical dialog blocks collapse into one helper that takes the title, which keeps both texts unchanged.

A response with no bean at all now follows the failure path. It logs, toasts, and enters the same retry schedule, instead of throwing inside the observer.

I considered watching the chat client's own connection status for rejected tokens, but this screen has no such wiring today. Limiting the recovery to the token request keeps the change within what the class already does. Once `connect` has been called, whatever the chat client does afterwards stays its own business, exactly as now.

Logout needs care. A retry still pending when logout succeeds could otherwise fetch a token and reconnect right after `ChatManager.Instance().disconnect(false, false)`. In `onSuccess`, before clearing local data, I therefore set `mLoggedOut` and remove the pending runnable. `onTokenRequestFailed` also refuses to schedule anything once the screen is finishing or logged out.

A new `onDestroy` removes the runnable and unregisters the receiver before calling super. I expect `BaseActivity` to leave `onDestroy` overridable and probably to dispose the observers registered through `addDisposable`, but that still has to be checked. The handler is bound to the main looper, so the flags are only touched on the main thread, as the observer callbacks most likely are too.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky, so I skip it when `isInitialStickyBroadcast()` is true; otherwise registration itself would count as "network came back". The receiver also ignores changes that leave no connected active network. Reading `getActiveNetworkInfo` needs the network-state permission. The app is probably declaring it already for its HTTP stack, but the manifest still has to be checked.

The receiver is registered in `initData` just before the first request. Even a stray delivery would then find `mTokenRequesting` true and do nothing.

In `onResume` the new check sits after the existing incoming-call handling, so the call screen and notification logic run first and unchanged. On first start `initData` probably runs before `onResume`, as the existing use of `engineKit` there already requires. The first request is then in flight and `needsReconnect` is false.

Coming back after the automatic retries ran out, or after an empty-credential dialog, starts a new round. If the old popup is still on screen it simply becomes stale. Confirming it later returns early once a connect has started.

Callers are unaffected. `CustomerListFragment` calls `setServiceObjectList` and `setAllcount`, and the binding calls `onViewClicked`. All three keep their signatures and behaviour.

A test should pin down several behaviours:
- A failing request leads to exactly three delayed re-requests at 2000, 4000 and 8000 ms, then one popup.
- A success in the middle stops further scheduling.
- Overlapping triggers never produce two requests at once.
- No request is made after logout or after `connect` has been called.
- The empty-id and empty-token dialogs keep their titles and now request again on confirm.

@@ -5,13 +5,22 @@
  * search bar appears only on the customer-list page, where typed text filters that list. Each
  * onResume checks the call engine for an incoming call and opens the call screen. setAllcount and
  * setRecentCount put caller-supplied counts into the tab labels, and the back button logs out
- * after a confirm popup.
+ * after a confirm popup. A failed token request is retried a few times with growing delays and then
+ * offered again through a popup; returning to the screen or regaining the network also retries
+ * while the client is not yet connected.
  */
 package com.zenvotec.kaizhenhaophone.ui;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -84,6 +93,50 @@
      */
     private AVEngineKit engineKit;
 
+    /**
+     * Automatic token retries after a failed getTokenZH request, before the retry popup appears.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWFTokenAndConnect();
+        }
+    };
+
+    /**
+     * True while a getTokenZH request is in flight, so no second request starts alongside it.
+     */
+    private boolean mTokenRequesting;
+
+    /**
+     * True once connect has been called with a non-empty account and token.
+     */
+    private boolean mConnectStarted;
+
+    /**
+     * Set when logout succeeds, so no pending or later retry connects again.
+     */
+    private boolean mLoggedOut;
+
+    /**
+     * Automatic retries used since the last success or the last fresh round.
+     */
+    private int mAutoRetryCount;
+
+    /**
+     * Restarts the token request when the network comes back while the client is unconnected.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +148,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         engineKit = AVEngineKit.Instance();
+        registerNetworkReceiver();
         // The connection happens only after the token request returns, not within this call.
         getWFTokenAndConnect();
 
@@ -127,6 +181,12 @@
             // Cancels the notification posted under the fixed id 88881 whenever a session exists.
             notificationManager.cancel(88881);
         }
+
+        // Coming back to the screen without a connection, and with no request in flight, asks for
+        // a token again with a fresh round of automatic retries.
+        if (needsReconnect()) {
+            retryNow();
+        }
     }
 
     @Override
@@ -225,6 +285,9 @@
                 // On success, local login data is cleared, the chat client is disconnected with
                 // both flags false, and then the app restarts.
                 showComplete();
+                // Pending token retries are stopped first so nothing reconnects after logout.
+                mLoggedOut = true;
+                cancelScheduledRetry();
                 AppSpUtil.logout();
                 ChatManager.Instance().disconnect(false, false);
                 App.getInstance().restartApp();
@@ -264,8 +327,14 @@
     private void getWFTokenAndConnect() {
 
         // Requests an IM token for the stored uid and wfClientId. Success connects with the
-        // returned account and token; failure only toasts and logs, leaving the client
-        // unconnected.
+        // returned account and token; failure toasts, logs and hands over to
+        // onTokenRequestFailed, which schedules a retry or shows the retry popup. Only one
+        // request runs at a time, and none starts after logout or once connect has been called.
+        if (mTokenRequesting || mConnectStarted || mLoggedOut) {
+            return;
+        }
+        mTokenRequesting = true;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", AppSpUtil.getUid());
         map.put("wfClientId", AppSpUtil.getWFClientId());
@@ -274,16 +343,27 @@
         addDisposable(ApiManager.getApiService().getTokenZH(map), new BaseObserver<BaseBean<ChatTokenBean>>() {
             @Override
             public void onSuccess(BaseBean<ChatTokenBean> data) {
+                mTokenRequesting = false;
+                // A response without a token bean is handled like a failed request.
+                if (data == null || data.data == null) {
+                    ToastUtil.showToast("获取野火Token失败");
+                    LogUtil.e("野火Token数据为空");
+                    onTokenRequestFailed();
+                    return;
+                }
+                mAutoRetryCount = 0;
                 mWilfFire = data.data;
                 // Account and token come from the same response bean, and connectWildFire checks
                 // both before connecting.
-                connectWildFire(data.data.getAccount(), mWilfFire.getToken());
+                connectWildFire(mWilfFire.getAccount(), mWilfFire.getToken());
             }
 
             @Override
             public void onFailure(String msg, ErrorType type) {
+                mTokenRequesting = false;
                 ToastUtil.showToast("获取野火Token失败");
                 LogUtil.e(msg);
+                onTokenRequestFailed();
             }
         });
 
@@ -295,45 +375,141 @@
      */
     private void connectWildFire(String id, String token) {
 
-        // A missing (null or empty) id or token shows a one-button dialog whose confirm does
-        // nothing, then returns without connecting. The id is checked first, so when both are
+        // A missing (null or empty) id or token shows a one-button dialog whose confirm asks for
+        // a new token, then returns without connecting. The id is checked first, so when both are
         // missing only the id message appears.
         if (TextUtils.isEmpty(id)) {
             LogUtils.e("用户id为空");
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.initDialog(new CommonDialog.ConfirmListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
-            dialog.setDialogTitle("连接野火IM失败\n用户id为空");
-            dialog.setConfirmBtnText("确定");
-            dialog.show();
+            showEmptyCredentialDialog("连接野火IM失败\n用户id为空");
             return;
         }
 
         if (TextUtils.isEmpty(token)) {
             LogUtils.e("用户Token为空");
             //弹出提示框
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.initDialog(new CommonDialog.ConfirmListener() {
-                @Override
-                public void onClick() {
-
+            showEmptyCredentialDialog("连接野火IM失败\n用户Token为空");
+            return;
+        }
+
+        // This line is reached only with a non-empty id and token. From here on this screen
+        // makes no further token request.
+        mConnectStarted = true;
+        ChatManager.Instance().connect(id, token);
+    }
+
+    /**
+     * One-button dialog for an empty account or token; its confirm starts a fresh token request.
+     */
+    private void showEmptyCredentialDialog(String title) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.initDialog(new CommonDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+                retryNow();
+            }
+        });
+        dialog.setDialogTitle(title);
+        dialog.setConfirmBtnText("重试");
+        dialog.show();
+    }
+
+    /**
+     * Called after a failed or empty token response. The first MAX_AUTO_RETRY failures schedule a
+     * new request with a doubling delay (2000, 4000, 8000 ms); after that a popup offers a manual
+     * retry.
+     */
+    private void onTokenRequestFailed() {
+        if (mLoggedOut || isFinishing()) {
+            return;
+        }
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        // Cancel leaves the client unconnected; onResume or a network change tries again later.
+        DialogPop dialogPop = new DialogPop(CustomerServiceActivity.this);
+        dialogPop.setDialogClickListener(new DialogPop.DialogClickListener() {
+            @Override
+            public void onSure() {
+                retryNow();
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        });
+        dialogPop.setTitle("提示");
+        dialogPop.setContent("连接野火IM失败，是否重试");
+        dialogPop.showPopupWindow();
+    }
+
+    /**
+     * True while the client has not been connected, no request is in flight and the user is
+     * still logged in.
+     */
+    private boolean needsReconnect() {
+        return !mLoggedOut && !mConnectStarted && !mTokenRequesting;
+    }
+
+    /**
+     * Drops any pending delayed retry and requests a token at once with a full retry budget.
+     */
+    private void retryNow() {
+        cancelScheduledRetry();
+        mAutoRetryCount = 0;
+        getWFTokenAndConnect();
+    }
+
+    private void cancelScheduledRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky delivery at registration is not a network change.
+                if (isInitialStickyBroadcast()) {
+                    return;
                 }
-            });
-            dialog.setDialogTitle("连接野火IM失败\n用户Token为空");
-            dialog.setConfirmBtnText("确定");
-            dialog.show();
-
-            return;
-        }
-
-        // This line is reached only with a non-empty id and token.
-        ChatManager.Instance().connect(id, token);
-
-
+                if (isNetworkAvailable() && needsReconnect()) {
+                    retryNow();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledRetry();
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
 
